When the app registers, the service asks it for its config and gets the answer later, through a callback. Any login or auth that arrives before that answer is refused with 1001, even though the app did everything in the right order. Those calls should wait for the config answer and then be answered from it. Release should answer anything still waiting with 1001. A config answer that comes back after release, or after a newer register, should no longer bring back a config the app has already dropped.

Today `register` stores the host in `ServiceProxy` and then calls `ipc.request("getConfig", ...)`. That call is a binder transaction into the app. The app answers whenever it likes through the `ResultCallback`. Apart from `release`, which clears it, only that callback's `onResult` assigns `config`. Meanwhile `registerCallback` and `registerCodedCallback` call `login` straight away, and `login` reads `config` at that moment. If it is still null, the caller gets `{"code":1001,"msg":...}`. So the outcome of a login depends on whether the app's config answer happened to finish first. The header comment says this openly ("Login and auth answers depend on that config having arrived"). It states a gap the service leaves to its caller.

Here is a concrete case. An app registers, and its `IpcCallback` answers `getConfig` a moment later with `{"app_id":"a1","app_key":"k"}`. If it calls `registerCallback` in between, the current lines answer at once with code 1001 and the 1001 message from `ErrorMessages`. The same login made a moment later would get `{"code":0,"data":{"app_id":"a1"}}`. With the new behaviour, the early login receives nothing until the config answer arrives, and then it receives exactly that code 0 message. An auth with code 2 made in the same window gets `{"code":0,"data":{"app_id":"a1","code_type":2}}` once the answer is in.

There is a second flaw with the same root. `release` sets `config` to null, but the anonymous `ResultCallback` from an earlier `register` is still live. If its answer lands after the release, it writes `config` again. The service then answers logins with code 0 for an app that has gone. The same happens across two registers: a slow answer to the first register can overwrite the config delivered for the second. The service needs to know which register an answer belongs to.

I handle both with one small piece of state, guarded by a single `lock` object. A `configPending` flag says whether a `getConfig` answer is outstanding. A `generation` counter is bumped by every `register` and every `release`. A list of `PendingLogin` entries records each waiting call's code type (null for a plain login, the code for an auth) and its `RemoteCallback`. `register` takes a new generation under the lock and sets `configPending`. The result callback captures that generation. When its answer arrives, it first checks that the generation is still current and returns quietly if not. Otherwise it applies the same rule as today: only code 0 with non-null data replaces `config`, and bad JSON is logged under "bad config". After that it clears the flag and takes the waiting list.

I do not deliver answers while holding the lock. `onGetMessage` is itself a binder call into the app. Holding the lock across it could deadlock if the app calls back into the service while handling the message. So the list is copied out under the lock and answered afterwards, one entry at a time, each from `login`. A `RemoteException` from one dead callback is logged and does not stop the others. Because `login` reads `config` without holding the lock, `config` becomes volatile. That way a flush always sees the value the answer just wrote.

Whether a login waits is decided under the same lock. If `configPending` is set, the call is queued and returns at once. If not, it is answered immediately as now. That keeps the cases where nothing is outstanding byte for byte the same. A login on a service that was never registered still gets 1001 right away. A login after a completed register gets code 0 or 1001 exactly as today.

I considered making `register` block until the config arrives, with a latch and a timeout. That would tie up a binder thread in the service while the app's own thread may be busy. It would also introduce a timeout value with no basis in this code. I also considered polling `config` inside the login path. Either way I would be inventing delays. Queuing the callbacks fits how the interface already works: every answer is asynchronous through `RemoteCallback`, so the app cannot tell a deferred answer from an immediate one. Only the timing changes.

`release` now takes the lock, clears `config`, bumps the generation, clears the flag and takes the waiting list. It answers the list after leaving the lock. Since `config` is null at that point, each waiting call gets the 1001 answer, the same thing it would have received had it arrived after release. Bumping the generation is what makes a late answer to the released register harmless. `ServiceProxy.getInstance().setHost(null)` stays first and outside the lock, in the same order as before.

A failure of the `getConfig` request needs care. If `ipc.request` throws a `RemoteException`, no answer will ever come, and queued calls would wait forever. So I catch it and, if the generation is still ours, clear the flag. I then answer the waiting calls from whatever `config` holds, usually null and so 1001, and rethrow the exception unchanged so the caller still sees it. An app that accepts the request and never answers still leaves logins waiting until a later register is answered or a release comes. I accept that: the old lines never used a timer and I do not want to introduce one.

Repeated registers work naturally. A second `register` while the first answer is outstanding bumps the generation and keeps the flag set. Calls queued under the first stay queued and are answered when the second answer arrives. The first answer, if it comes later, is ignored. When the app answers synchronously inside `ipc.request`, as a same-process stub probably does in the Robolectric tests, `onResult` runs before `request` returns. The flag is cleared at once, and a later `registerCallback` is answered immediately, exactly as now. The lock is never held across `ipc.request`, so a synchronous answer cannot deadlock on it.

The message formats stay the same. `login` is untouched: the same code 0 body with `app_id` and optional `code_type`, and the same 1001 body with the `ErrorMessages` text. The request echo and the three send methods are untouched as well. Only the timing of login and auth answers changes, and the handling of late config answers. The comments that describe the old rules need updating: the file header says login answers depend on config "having arrived", and the class comment and the field comment on `config` describe the old rules too. They are rewritten to describe the waiting.

The imports gain `java.util.ArrayList` and `java.util.List`. I add no other dependency. `PendingLogin` is a private static nested class, so nothing outside the service sees it. The binder interface is unchanged, so `SdkCore`'s intent and the tests that bind through `onBind(null)` still compile and get the same binder.

Tests should pin down four things. First, an `IpcCallback` that holds on to the `ResultCallback` and answers later with `{"app_id":"a1","app_key":"k"}`: a `registerCallback` made before that answer receives nothing until it, and then receives `{"code":0,"data":{"app_id":"a1"}}`. Second, with the same delayed setup, a `release` before the answer delivers code 1001 to the waiting callback. Third, a stale answer delivered after release leaves logins answering 1001. Fourth, a second register whose answer arrives before the first's keeps the second config. A further case should check that a synchronous answer still gives an immediate login answer, so existing behaviour is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service whose only binder is a RemoteService stub. register must come
  * first: it stores the host in ServiceProxy and asks the app's IpcCallback for "getConfig", whose
- * JSON answer becomes config. Login and auth answers depend on that config having arrived, and
- * release clears both host and config. Request calls echo their action and params back as code 0,
+ * JSON answer becomes config. Login and auth answers depend on that config; calls that arrive while
+ * the answer is outstanding wait for it, and release answers any still waiting with 1001 after it
+ * clears both host and config. Request calls echo their action and params back as code 0,
  * and the send methods only write to the log under the BugoService tag.
  */
 package com.netease.bugo.sdk.core;
@@ -23,57 +24,111 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the service side, whose scripts and servers this source does not hold. It keeps
- * the host and the app's config when the app registers, answers login and auth from that config,
- * echoes requests back, and logs the state that the app reports.
+ * the host and the app's config when the app registers, answers login and auth from that config
+ * (holding back those that come before it has arrived), echoes requests back, and logs the state
+ * that the app reports.
  */
 public class BugoService extends Service {
     private static final String TAG = "BugoService";
 
     /**
-     * Null until a getConfig answer arrives and again after release; while null, login answers
-     * 1001.
-     */
-    private JSONObject config;
+     * Null until a getConfig answer arrives and again after release; while null and no answer is
+     * outstanding, login answers 1001.
+     */
+    private volatile JSONObject config;
+
+    /** Guards configPending, generation and pendingLogins. */
+    private final Object lock = new Object();
+
+    /** True while the getConfig answer of the latest register is outstanding. */
+    private boolean configPending;
+
+    /** Bumped by every register and release, so a late answer to an older register is ignored. */
+    private int generation;
+
+    /** Logins and auths that arrived while configPending was set. */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
         @Override
         public void register(ServiceCallbackHost host, IpcCallback ipc) throws RemoteException {
             ServiceProxy.getInstance().setHost(host);
+            final int requested;
+            synchronized (lock) {
+                requested = ++generation;
+                configPending = true;
+            }
             // Only code 0 with non-null data replaces config, so a failed or empty answer keeps
-            // the previous value, which is null on a first register.
-            ipc.request("getConfig", null, new ResultCallback.Stub() {
-                @Override
-                public void onResult(int code, String msg, String data) {
-                    if (code == 0 && data != null) {
-                        try {
-                            config = new JSONObject(data);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "bad config", e);
+            // the previous value, which is null on a first register. Either way the answer ends
+            // the wait of every login and auth that arrived in between.
+            try {
+                ipc.request("getConfig", null, new ResultCallback.Stub() {
+                    @Override
+                    public void onResult(int code, String msg, String data) {
+                        List<PendingLogin> waiting;
+                        synchronized (lock) {
+                            // An answer to a register that release or a later register has
+                            // replaced is ignored.
+                            if (requested != generation) {
+                                return;
+                            }
+                            if (code == 0 && data != null) {
+                                try {
+                                    config = new JSONObject(data);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "bad config", e);
+                                }
+                            }
+                            configPending = false;
+                            waiting = takePending();
                         }
+                        answerPending(waiting);
+                    }
+                });
+            } catch (RemoteException e) {
+                // No answer will come, so nothing may keep waiting for one.
+                List<PendingLogin> waiting = new ArrayList<>();
+                synchronized (lock) {
+                    if (requested == generation) {
+                        configPending = false;
+                        waiting = takePending();
                     }
                 }
-            });
+                answerPending(waiting);
+                throw e;
+            }
         }
 
         @Override
         public void registerCallback(RemoteCallback callback) throws RemoteException {
             // A plain login passes null as code type, and JSONObject.put with a null value removes
             // the key, so the answer has no code_type.
-            callback.onGetMessage(login(null));
+            answerLogin(null, callback);
         }
 
         @Override
         public void registerCodedCallback(int code, RemoteCallback callback) throws RemoteException {
             // An auth passes its code, so for code 2 the data reads {"app_id":..., "code_type":2}.
-            callback.onGetMessage(login(code));
+            answerLogin(code, callback);
         }
 
         @Override
         public void release() {
             ServiceProxy.getInstance().setHost(null);
-            config = null;
+            List<PendingLogin> waiting;
+            synchronized (lock) {
+                config = null;
+                generation++;
+                configPending = false;
+                waiting = takePending();
+            }
+            // Logins still waiting for a config get the 1001 answer, since config is now null.
+            answerPending(waiting);
         }
 
         @Override
@@ -135,6 +190,51 @@
         }
     }
 
+    /**
+     * Answers a login or auth at once, or holds it back while a getConfig answer is outstanding.
+     */
+    private void answerLogin(Integer codeType, RemoteCallback callback) throws RemoteException {
+        synchronized (lock) {
+            if (configPending) {
+                pendingLogins.add(new PendingLogin(codeType, callback));
+                return;
+            }
+        }
+        callback.onGetMessage(login(codeType));
+    }
+
+    /** Empties pendingLogins into a new list; called with lock held. */
+    private List<PendingLogin> takePending() {
+        List<PendingLogin> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers every login or auth that waited, each from the config as it stands now. A callback
+     * whose app has gone away is logged and skipped.
+     */
+    private void answerPending(List<PendingLogin> waiting) {
+        for (PendingLogin pending : waiting) {
+            try {
+                pending.callback.onGetMessage(login(pending.codeType));
+            } catch (RemoteException e) {
+                Log.w(TAG, "pending login not delivered", e);
+            }
+        }
+    }
+
+    /** A login or auth that arrived while a getConfig answer was still outstanding. */
+    private static final class PendingLogin {
+        final Integer codeType;
+        final RemoteCallback callback;
+
+        PendingLogin(Integer codeType, RemoteCallback callback) {
+            this.codeType = codeType;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
